When the system recreates the tariff search screen, for example on rotation or after the app was removed from memory, the user's input is lost. The date falls back to the one the filter asks for, the start and target picked in the location search are empty, and a filter with automatic start runs its search again. A recreated screen should show the date and the picked locations as the user left them, including a date reset to "now". It should not repeat an automatic search that already finished. A freshly opened screen should behave as it does today.

The start, target and date of this screen live in searchViewModel, and searchViewModel is a plain property created with TariffSearchViewModel(null). It belongs to one fragment instance and disappears with it. When the system recreates the fragment, the new instance gets an empty view model, and I find nothing here that carries the old values over.

For the date, the loss is worse than an empty field. onAttach reads the filter from the arguments and posts a date computed from dateOffsetMin whenever that value is 0 or more. The arguments survive recreation, so the recreated screen gets a plausible date that the user did not choose. An empty field would at least be noticed, whereas a wrong date can easily go into a search.

An example shows this. The filter has dateOffsetMin 1, it is 2024-05-06 at 09:30, and the user picks 2024-05-10 at 14:00. If the device is rotated one minute later, the present lines post 2024-05-07 at 09:31. With the saved state, the string "2024-05-10T14:00" is written before the old instance goes away and parsed in the new one, so the date stays on 10 May at 14:00.

The second example is a null date, which stands for "now". With dateOffsetMin 0, onAttach posts the concrete current time. If the user then resets the date to "now", recreation replaces the null with a fixed time again. So the restore must distinguish a saved null from no saved state at all. I therefore put everything into one nested bundle: if that bundle exists, a missing date string means null, and if it does not exist, the date from the filter applies.

I considered getting the view model from a ViewModelProvider instead. That would cover rotation but not the death of the process. It would also change how searchViewModel comes into being, while LocationUpdateHandler reaches it directly through the fragment. The instance state covers both cases and leaves that property alone.

The order of the two date sources matters. onAttach has no access to the saved state, and it uses postValue, which delivers later on the main thread. If onCreate simply set the restored date, the pending post would overwrite it afterwards. So onAttach only remembers the date in initialDateTime, and onCreate, which runs next, either posts that date or restores the saved one. A fresh screen still gets its date through postValue, so its timing hardly moves, and a filter with a negative offset still posts nothing.

Since the calculation leaves onAttach anyway, I can shorten it. The present when has one branch for 1, one for 2 and above, and one for 0. The first two both add dateOffsetMin days, and adding 0 days gives the current date and time. One expression in dateTimeForOffset therefore gives the same results for every offset that is not negative.

The locations need another approach, because this file only reads them out of a result bundle with getLocation and has no matching way to write one. The simplest reliable form is the result bundle itself. A fragment result has to be fit for saving anyway, because the FragmentManager keeps undelivered results in its own saved state. Keeping that bundle and running it through the same code on restore means that a restored location takes the same path as a fresh answer.

The stored bundle must not win over a newer value. Other code can write into the same live data, and then the last answer of the location search is stale. So I keep the location object next to its bundle and save the bundle only if the live data still holds that very object. A location that was set by other code is not restored, just as today, and that is better than bringing back a wrong one. A null location is not saved either, because a new instance starts without a location anyway.

Routing stays as it is: only the target id leads to the target, and any other or missing id leads to the start. The listener works out that id once and passes it to applyLocationResult, which both the listener and the restore use. On restore, I set the class loader on the location bundle explicitly, because after a process death its contents are unpacked again and probably contain classes of the app.

The automatic search needs more care than copying autoStartDone. That flag becomes true before the thread starts. If it were saved as it is, rotating during the check would leave the result with the old instance, while the new one would believe that the search was done. At present, the new instance starts the check again in that situation, and I want to keep that.

So there is a second flag, autoStartChecked, which becomes true only after the check has returned on its thread, and only this flag is saved. It is volatile because the worker thread writes it and the main thread reads it. Within one instance, autoStartDone still prevents a second start in onResume. After recreation, both flags take the saved value. The rerun matters most if the finished search leads to another screen, as it probably does: going back to a recreated search screen would then send the user forward again.

To set that flag, runSearch has to run FilterCheckRunnable inside its own thread body instead of passing it directly to Thread. The arguments of the runnable and the callback stay the same, and each call still starts one new thread. A manual search passes false for asGuiThread and does not touch the flag.

Tests should recreate the fragment, for instance with a fragment scenario, and check a picked date, a date reset to null with dateOffsetMin 0, and a fresh start with offsets -1, 0, 1 and 3. They should also check that a start and a target each return to their own input, and that a location replaced by other code does not come back as the old one. For the automatic start, one test should recreate after the check has finished and expect no second run, and another should recreate while the check is still running and expect a new one.

@@ -5,6 +5,9 @@
  * depend on searchParams. Start, target and date live in searchViewModel. The pickers answer
  * through fragment results that write those values, and observers copy them into the views.
  * onResume warns about an invalid filter and may start the search once by itself.
+ * When the system recreates the screen, onSaveInstanceState and onCreate carry over the date, the
+ * locations picked in the location search and whether the automatic search has finished. The
+ * filter itself is read from the arguments again.
  */
 package talnolor
 
@@ -36,6 +39,19 @@
 
 class TariffSearchFragment : EventHost() {
     val searchViewModel = TariffSearchViewModel(null)
+
+    /**
+     * The date the filter asks for, or null when it asks for none. onAttach fills it, and onCreate
+     * uses it only when there is no saved state to restore.
+     */
+    private var initialDateTime: LocalDateTime? = null
+
+    /**
+     * The last answer of the location search for each input, keyed by RESULT_START and
+     * RESULT_TARGET. onSaveInstanceState stores the result bundles as they came.
+     */
+    private val pickedLocations = mutableMapOf<Int, PickedLocation>()
+
     /**
      * Stays at this default when there are no arguments or no filter in them. onCreateView,
      * onResume and formatDateTime all read it.
@@ -73,21 +89,9 @@
             // With no filter, the view model and searchParams keep their defaults.
             filter?.also { filterParams ->
                 searchViewModel.originFilter = filterParams.originFilter
-                val dateTime = searchViewModel.dateTimeLiveData
-                // A negative dateOffsetMin leaves the date unset. 0 means now, 1 means tomorrow,
-                // and n ≥ 2 means n days from now, so 3 gives now plus 3 days.
-                if (filterParams.dateOffsetMin >= 0) {
-                    val now = DateTimeUtils.nowAsSystemDateTime()
-                    // postValue hands the date to the main thread later, so dateTimeLiveData.value
-                    // still holds the old value right after this call.
-                    dateTime.postValue(
-                        when (filterParams.dateOffsetMin) {
-                            1 -> LocalDateTime(now.date.plus(1, DateTimeUnit.DAY), now.time)
-                            in 2..Int.MAX_VALUE -> LocalDateTime(now.date.plus(filterParams.dateOffsetMin, DateTimeUnit.DAY), now.time)
-                            else -> now
-                        }
-                    )
-                }
+                // Only remembered here, because the saved state is not available yet. onCreate
+                // decides between this date and a restored one.
+                initialDateTime = dateTimeForOffset(filterParams.dateOffsetMin)
                 searchParams = filterParams
             }
             // Read even when no filter was found. A missing flag leaves Back with its normal
@@ -99,14 +103,10 @@
         // as its result id; a cancelled search changes nothing.
         parentFragmentManager.setFragmentResultListener("tariffSearchInput", this, FragmentResultListener { _, result ->
             if (result.getBoolean("LocationSearch.Canceled")) return@FragmentResultListener
-            val location = result.getLocation("LocationSearch.ResultLocation")
             // Only the target id routes the location to the target. RESULT_START, any other id or
             // a missing id all set the start location.
-            if ((result.getSerializable("LocationSearch.ResultId") as? Int) == RESULT_TARGET) {
-                searchViewModel.targetLiveData.value = location
-            } else {
-                searchViewModel.startLiveData.value = location
-            }
+            val isTarget = (result.getSerializable("LocationSearch.ResultId") as? Int) == RESULT_TARGET
+            applyLocationResult(if (isTarget) RESULT_TARGET else RESULT_START, result)
         })
         // A response without a date is left unhandled and the current date stays.
         parentFragmentManager.setFragmentResultListener("DateTimePicker.requestKey", this, FragmentResultListener { _, result ->
@@ -120,9 +120,38 @@
     var targetInput: RequestInputField? = null
     /**
      * Limits the automatic search to one run per fragment instance, even though onResume runs
-     * every time the screen comes back.
+     * every time the screen comes back. A recreated instance starts with the saved
+     * autoStartChecked.
      */
     private var autoStartDone = false
+
+    /**
+     * True once the check of the automatic search has returned. Only this flag is saved, so a
+     * check that was interrupted by a recreation starts again in the new instance. It is written
+     * on the search thread.
+     */
+    @Volatile
+    private var autoStartChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState?.getBundle(STATE_SEARCH)
+        if (state == null) {
+            // postValue hands the date to the main thread later, so dateTimeLiveData.value still
+            // holds the old value right after this call.
+            initialDateTime?.let { searchViewModel.dateTimeLiveData.postValue(it) }
+            return
+        }
+
+        // A saved state without a date means now, so the date of the filter must not replace it.
+        searchViewModel.dateTimeLiveData.value =
+            state.getString(STATE_DATE_TIME)?.let { LocalDateTime.parse(it) }
+        restoreLocation(state.getBundle(STATE_START), RESULT_START)
+        restoreLocation(state.getBundle(STATE_TARGET), RESULT_TARGET)
+        autoStartChecked = state.getBoolean(STATE_AUTO_START_CHECKED)
+        autoStartDone = autoStartChecked
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.haf_screen_tariffsearch, container, false)
@@ -196,13 +225,36 @@
             }.create().show()
         }
 
-        // Also needs a valid filter, so an invalid one only shows the dialog.
+        // Also needs a valid filter, so an invalid one only shows the dialog. autoStartDone is
+        // already true here when the search finished before the screen was recreated.
         if (searchParams.isAutoStart && searchParams.isValid && !autoStartDone) {
             autoStartDone = true
             runSearch(true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // One nested bundle, so onCreate can tell a saved "now" from a missing state.
+        val state = Bundle()
+        state.putString(STATE_DATE_TIME, searchViewModel.dateTimeLiveData.value?.toString())
+        state.putBundle(STATE_START, locationResultToSave(RESULT_START))
+        state.putBundle(STATE_TARGET, locationResultToSave(RESULT_TARGET))
+        state.putBoolean(STATE_AUTO_START_CHECKED, autoStartChecked)
+        outState.putBundle(STATE_SEARCH, state)
+    }
+
+    /**
+     * A negative [dateOffsetMin] gives no date. 0 means now, 1 means tomorrow at the current time,
+     * and 3 gives now plus 3 days.
+     */
+    private fun dateTimeForOffset(dateOffsetMin: Int): LocalDateTime? {
+        if (dateOffsetMin < 0) return null
+        val now = DateTimeUtils.nowAsSystemDateTime()
+        return LocalDateTime(now.date.plus(dateOffsetMin, DateTimeUnit.DAY), now.time)
+    }
+
     /**
      * Example: with isHideDate and isShowTime both true, only the time is shown. With only
      * isShowTime, it shows the date, a comma and the time; otherwise the date alone. type affects
@@ -221,15 +273,21 @@
     /**
      * Each call starts a new thread with the current view model and searchParams. asGuiThread is
      * passed on to the callback: the automatic start uses true and the search button uses false.
+     * When a run with true returns, the automatic search counts as finished, also for an instance
+     * that is recreated later.
      */
     fun runSearch(asGuiThread: Boolean) {
-        Thread(
-            FilterCheckRunnable(
-                searchViewModel,
-                searchParams,
-                FilterCallback(requireContext(), ViaRequestNavigator.of(this), false, this, asGuiThread)
-            )
-        ).start()
+        val check = FilterCheckRunnable(
+            searchViewModel,
+            searchParams,
+            FilterCallback(requireContext(), ViaRequestNavigator.of(this), false, this, asGuiThread)
+        )
+        Thread {
+            check.run()
+            if (asGuiThread) {
+                autoStartChecked = true
+            }
+        }.start()
     }
 
     /**
@@ -242,9 +300,54 @@
         ViaRequestNavigator.of(this).showScreen(search, 7)
     }
 
+    /**
+     * Sets the location of a location search answer on the input given by [resultId] and keeps the
+     * answer for onSaveInstanceState.
+     */
+    private fun applyLocationResult(resultId: Int, result: Bundle) {
+        val location = result.getLocation("LocationSearch.ResultLocation")
+        if (resultId == RESULT_TARGET) {
+            searchViewModel.targetLiveData.value = location
+        } else {
+            searchViewModel.startLiveData.value = location
+        }
+        pickedLocations[resultId] = PickedLocation(location, result)
+    }
+
+    /** Without a saved answer the input stays untouched. */
+    private fun restoreLocation(result: Bundle?, resultId: Int) {
+        if (result == null) return
+        // After a process death the contents are unpacked again and need the app's classes.
+        result.classLoader = requireContext().classLoader
+        applyLocationResult(resultId, result)
+    }
+
+    /**
+     * The answer to save for an input, or null when the input is empty or its location has been
+     * replaced by something other than the location search.
+     */
+    private fun locationResultToSave(resultId: Int): Bundle? {
+        val current: Any? = if (resultId == RESULT_TARGET) {
+            searchViewModel.targetLiveData.value
+        } else {
+            searchViewModel.startLiveData.value
+        }
+        return pickedLocations[resultId]?.takeIf { current != null && it.location === current }?.result
+    }
+
+    /** A location together with the location search answer it was read from. */
+    private class PickedLocation(val location: Any?, val result: Bundle)
+
     companion object {
         /** The result ids of the location search for the start and the target input. */
         const val RESULT_START = 100
         const val RESULT_TARGET = 200
+
+        /** The bundle in the saved instance state, and the keys inside it. */
+        private const val STATE_SEARCH = "TariffSearch.State"
+        private const val STATE_DATE_TIME = "dateTime"
+        private const val STATE_START = "start"
+        private const val STATE_TARGET = "target"
+        private const val STATE_AUTO_START_CHECKED = "autoStartChecked"
     }
 }
